The shared share model does not start clean. Emptying it leaves the mini-program type and the WeWork image URL of the previous share in place, and copying another model into it drops that model's WeWork image URL. One share can therefore go out with another's settings, or without its own image.

Emptying should restore every field to its initial value, and copying should carry every field over. Filling the model is also awkward, because only two setters can be chained. Every setter should return the model, so that a clean share can be written as one expression. Existing calls must keep compiling.

The class keeps one static, mutable INSTANCE that callers reuse from share to share. Two methods prepare it. getEmptyShareModel is meant to clear it, and addConstructorModel is meant to load another model into it. Both do the work by calling setters on INSTANCE one at a time, each from its own handwritten list, and neither list is complete.

getEmptyShareModel sets the title, summary, icon URL, link URL, mini-program id and path to null, the share type to -1 and the image list to null. It never touches the mini-program type or shareWeWorkImageURLString. Its own comment admits that those two keep their earlier values, so the method's name promises more than it delivers.

addConstructorModel has a different gap. It does copy the mini-program type, but not shareWeWorkImageURLString. That has two effects: the incoming model's WeWork image is lost, and whatever INSTANCE held before remains. The second is worse than the first, because an old image looks like a valid one.

This matters in practice. The pure-share listener sets the mini-program type to 2 for test programs and also sets the WeWork image URL, the mini-program channel reads the type, and the WeWork channel loads its file from that URL. The circle action starts from getEmptyShareModel, so the shared object really is in use. Whether a given flow reaches those channels through INSTANCE still has to be checked, but the model should not depend on the answer.

Take one example. INSTANCE holds title "A", mini-program type 2 and WeWork image "img-a", and somebody calls getEmptyShareModel. Under the present lines the title becomes null while the type stays 2 and the image stays "img-a". Under the new lines the title is null, the type is 0 and the image is null, exactly as in a model just created with the public constructor.

A second example covers copying. INSTANCE still holds "img-a", and addConstructorModel receives a model with title "B" and image "img-b". Today the result has title "B" and image "img-a", a mixture of two shares. With the new lines it has title "B" and image "img-b". If the incoming model has no WeWork image, the result is null rather than the old "img-a".

The smallest repair would be two extra setter calls in the clearing method and one in the copying method. I don't want to stop there, because the cause is that the same list of fields is written twice and the copies have drifted apart. A third handwritten repair would leave the next new field open to the same mistake.

So I put the list in one private method, copyContentFrom, which overwrites every field of the receiver from a source model. addConstructorModel applies it to INSTANCE with the argument, and getEmptyShareModel applies it to INSTANCE with a fresh ShareModel. Clearing then means copying a new model, and the empty values come from the field initialisers instead of being repeated. The cost is one short-lived object per clear, which is negligible beside a share.

I considered having getEmptyShareModel simply return a new object, which would end the sharing altogether. That changes more than is wanted here: anyone who holds INSTANCE expects the latest clear or copy to show up in it, and getting the same object back is part of how the class describes itself. A constant empty template is also unattractive, since the class is mutable and anyone could spoil it by accident.

The other half is the setters. The note inside setShareType says that only it and setImgUrlList return the model. The rest are void, so anyone who starts from getEmptyShareModel has to stop, keep a variable and write separate statements. Making the remaining eight return this fits the convention the class already has, and copyContentFrom can then be one chained expression, which makes a missing field easier to spot. That note becomes false and goes.

Compatibility needs a moment's thought. Statements such as sm.setIconUrl(param.getImageUrl()) ignore the result, so they compile unchanged when the return type goes from void to ShareModel. The method's binary signature does change, so code compiled separately against the class has to be recompiled. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for a plain model, but it is worth a search.

Several edges stay as they are. A null argument to addConstructorModel still leads to getEmptyShareModel, now with the complete clear. Calling it on an ordinary instance still writes to INSTANCE and returns INSTANCE, not the receiver. Passing INSTANCE itself just assigns each field its own value. The image list is still shared by reference: a defensive copy might cut off a caller that adds images afterwards, and that is a separate decision, so the comment keeps the warning.

One visible difference deserves checking. Code that sets the WeWork image or the mini-program type on INSTANCE and then clears it, or sets the image and then copies another model in, will no longer find the earlier value. I regard that as the point of the change, since such a value can't be told apart from a leftover, but call sites that prepare INSTANCE in that order should set the value afterwards. The class comment and the two method comments have to state the new rule.

A test should fill every field of the shared model with a non-default value, clear it, and compare each getter with a new ShareModel, including 0 for the mini-program type and -1 for the share type. Another should copy a fully filled model over a differently filled INSTANCE and check all ten fields, with the WeWork image both set and null. It should also assert that both methods return the shared object, that a null argument clears it, and that each setter returns its receiver.

@@ -4,7 +4,8 @@
  * Parcel. Besides ordinary instances, one static INSTANCE acts as a shared, mutable model:
  * getEmptyShareModel clears it, addConstructorModel copies another model into it, and both return
  * that same object. Any caller holding INSTANCE therefore sees whatever the latest of those calls
- * left in it.
+ * left in it. Both calls cover every field, so nothing of an earlier share survives them. Every
+ * setter returns the model it is called on, so a share can be filled in one chained expression.
  */
 package com.lanvitor.android.sdk.shareaction.model;
 
@@ -23,6 +24,8 @@
     }
 
     private  static ShareModel INSTANCE = new ShareModel();
+    // Every field below has to be carried by copyContentFrom; the initial values given here are
+    // also the ones getEmptyShareModel restores.
     private String mTitle;
     private String mSummary;
     private String mIconUrl;
@@ -37,42 +40,47 @@
     private List<String> mImgUrlList;//多图分享数据
     private String shareWeWorkImageURLString;
     /**
-     * Clears most fields of INSTANCE, but mMiniProgramType and shareWeWorkImageURLString keep
-     * their earlier values.
+     * Clears every field of INSTANCE back to the value it has in a newly created model: null for
+     * the texts, the URLs and the image list, 0 for the mini-program type and -1 for the share
+     * type.
+     *
+     * @return INSTANCE, ready to be filled by chained setters
      */
     public static ShareModel getEmptyShareModel(){
-        INSTANCE.setTitle(null);
-        INSTANCE.setSummary(null);
-        INSTANCE.setIconUrl(null);
-        INSTANCE.setLinkUrl(null);
-        INSTANCE.setMiniProgramOriginID(null);
-        INSTANCE.setMiniProgramPath(null);
-
-        INSTANCE.setShareType(-1);
-        INSTANCE.setImgUrlList(null);
-        return INSTANCE;
-    }
-    /**
-     * Writes into INSTANCE whichever object it is called on, and returns INSTANCE rather than
-     * this; a null argument resets INSTANCE as getEmptyShareModel does. shareWeWorkImageURLString
-     * is not copied, and the image list is shared by reference, so later changes to that list show
-     * up in both models.
+        return INSTANCE.copyContentFrom(new ShareModel());
+    }
+
+    /**
+     * Writes every field of shareModel into INSTANCE whichever object it is called on, and returns
+     * INSTANCE rather than this; a null argument resets INSTANCE as getEmptyShareModel does. The
+     * image list is shared by reference, so later changes to that list show up in both models.
+     *
+     * @param shareModel the content to take over, or null to clear INSTANCE
+     * @return INSTANCE
      */
     public ShareModel addConstructorModel(ShareModel shareModel){
         if(shareModel == null) {
             return getEmptyShareModel();
-        }else {
-            INSTANCE.setTitle(shareModel.getTitle());
-            INSTANCE.setSummary(shareModel.getSummary());
-            INSTANCE.setIconUrl(shareModel.getIconUrl());
-            INSTANCE.setLinkUrl(shareModel.getLinkUrl());
-            INSTANCE.setMiniProgramOriginID(shareModel.getMiniProgramOriginID());
-            INSTANCE.setMiniProgramPath(shareModel.getMiniProgramPath());
-            INSTANCE.setMiniProgramType(shareModel.getMiniProgramType());
-            INSTANCE.setShareType(shareModel.getShareType());
-            INSTANCE.setImgUrlList(shareModel.getImgUrlList());
-            return INSTANCE;
         }
+        return INSTANCE.copyContentFrom(shareModel);
+    }
+
+    /**
+     * Overwrites every field of this model with the one of source, null and default values
+     * included, so that nothing this model held before is left. Clearing and copying INSTANCE both
+     * go through here; a new field only has to be added in this one place to be covered by both.
+     */
+    private ShareModel copyContentFrom(ShareModel source) {
+        return setTitle(source.getTitle())
+                .setSummary(source.getSummary())
+                .setIconUrl(source.getIconUrl())
+                .setLinkUrl(source.getLinkUrl())
+                .setMiniProgramOriginID(source.getMiniProgramOriginID())
+                .setMiniProgramPath(source.getMiniProgramPath())
+                .setMiniProgramType(source.getMiniProgramType())
+                .setShareType(source.getShareType())
+                .setImgUrlList(source.getImgUrlList())
+                .setShareWeWorkImageURLString(source.getShareWeWorkImageURLString());
     }
     public static final Parcelable.Creator<ShareModel> CREATOR = new Parcelable.Creator<ShareModel>() {
         @Override
@@ -116,8 +124,6 @@
      * @param shareType 分享类型
      */
     public ShareModel setShareType(int shareType) {
-        // Only setShareType and setImgUrlList return this, so only these two setters can be
-        // chained.
         this.mShareType = shareType;
         return  this;
     }
@@ -138,32 +144,36 @@
         return mTitle;
     }
 
-    public void setTitle(String title) {
+    public ShareModel setTitle(String title) {
         this.mTitle = title;
+        return this;
     }
 
     public String getSummary() {
         return mSummary;
     }
 
-    public void setSummary(String summary) {
+    public ShareModel setSummary(String summary) {
         this.mSummary = summary;
+        return this;
     }
 
     public String getIconUrl() {
         return mIconUrl;
     }
 
-    public void setIconUrl(String iconUrl) {
+    public ShareModel setIconUrl(String iconUrl) {
         this.mIconUrl = iconUrl;
+        return this;
     }
 
     public String getLinkUrl() {
         return mLinkUrl;
     }
 
-    public void setLinkUrl(String linkUrl) {
+    public ShareModel setLinkUrl(String linkUrl) {
         this.mLinkUrl = linkUrl;
+        return this;
     }
 
     public String getMiniProgramPath() {
@@ -173,8 +183,9 @@
     /**
      * 小程序运行路径 传递格式如： pages/xxx/xxx?key=value
      */
-    public void setMiniProgramPath(String miniProgramPath) {
+    public ShareModel setMiniProgramPath(String miniProgramPath) {
         this.mMiniProgramPath = miniProgramPath;
+        return this;
     }
 
     public String getMiniProgramOriginID() {
@@ -184,24 +195,27 @@
     /**
      * 小程序原始id 如 gh_xxxxxxxxxxxx
      */
-    public void setMiniProgramOriginID(String miniProgramOriginID) {
+    public ShareModel setMiniProgramOriginID(String miniProgramOriginID) {
         this.mMiniProgramOriginID = miniProgramOriginID;
+        return this;
     }
 
     public int getMiniProgramType() {
         return mMiniProgramType;
     }
 
-    public void setMiniProgramType(int miniProgramType) {
+    public ShareModel setMiniProgramType(int miniProgramType) {
         this.mMiniProgramType = miniProgramType;
+        return this;
     }
 
     public String getShareWeWorkImageURLString() {
         return shareWeWorkImageURLString;
     }
 
-    public void setShareWeWorkImageURLString(String shareWeWorkImageURLString) {
+    public ShareModel setShareWeWorkImageURLString(String shareWeWorkImageURLString) {
         this.shareWeWorkImageURLString = shareWeWorkImageURLString;
+        return this;
     }
 
     @Override
